The help screen's FAQ adapter always shows every question. As the FAQ grows, users have to scroll and expand groups one by one to find an answer, and there is no way to narrow the list. The adapter should be able to show only the questions whose question text or any of their answers contains a search phrase, ignoring case. Clearing the phrase, or setting it to blank, should bring back the full list. Nothing should change for screens that never use the filter, and later updates to the data should still respect an active filter.

The adapter holds a list of question strings and a map from question text to answer lists. `getGroupCount` returns the size of `mQuestions`. `getChildrenCount`, `getGroup` and `getChild` all index straight into that list, and `getChildrenCount` and `getChild` then look up the answers by question text. So whatever is in `mQuestions` is exactly what the ExpandableListView shows, in order. The only way to show fewer questions today is for the caller to rebuild the list it passed in.

The help fragment builds the adapter from its own question list and map. Making it do its own filtering would mean two copies of the data and extra bookkeeping there. Filtering is about which groups the adapter exposes, so it belongs in the adapter.

I will keep `mQuestions` untouched as the full data set and add a second reference, `mVisibleQuestions`, which every position-based lookup reads. When no filter is set, it points at `mQuestions` itself rather than a copy. That matters for compatibility. If the fragment appends to its list after creating the adapter and then calls `notifyDataSetChanged`, the new questions must still appear, just as they do now. With a copy they would silently be lost.

The query is stored trimmed and lower-cased in `mQuery`, with null meaning "no filter". A public setter takes the raw phrase. If the phrase is null or blank after trimming, it clears the filter. Otherwise it stores the normalised form and calls `notifyDataSetChanged`. I lower-case with `Locale.getDefault()` because the FAQ text is user-facing and the default locale is what the user types in. This brings in a `Locale` import and an `ArrayList` import for the filtered list.

The harder design question is keeping the filtered list current. A snapshot taken when the filter is set would go stale if the caller later changes the list or the map. The adapter already has the right hook: callers are expected to call `notifyDataSetChanged` after changing data. So I will override it to re-run the filter before delegating to the superclass. The setter then needs only to store the query and notify, and every refresh path recomputes `mVisibleQuestions`. I prefer this over filtering lazily inside `getGroupCount`. That would rebuild the list on every call, and the view calls it often during layout.

A question matches if its own text contains the query, or if any of its answers does. Many users search for a word they expect in the answer rather than in the question. Matching keeps whole questions: if a question matches, all of its answers stay as children. I could filter children too, but an answer cut out of its surrounding answers loses context. The child positions would also have to be remapped, which the `getChild` and `getChildId` paths do not need today.

While matching, the map lookup for a question may return null, because the map has no key for it. The existing code already throws in `getChildrenCount` for such a question, and I am not changing that contract. The header comment still says every question must be a key. Still, the matching helper must not throw first, so it checks for a null answer list and then relies on the question text alone. Such a question is shown only when its text matches, and then it behaves exactly as it does today.

Order is preserved because the filter walks `mQuestions` from start to end and appends matches. Duplicate questions behave as before: equal strings share one answer list, so both copies match or neither does.

Group ids are plain positions, and those positions now refer to the filtered list. The same position can mean a different question after the filter changes. That only reinforces `hasStableIds` returning false, and I will update the comment in `getGroupId` to say so. The class header comment also gains a sentence saying that positions refer to the filtered view. `getTextView`, the two view methods and `isChildSelectable` need no change, because the view methods go through `getGroup` and `getChild` and `isChildSelectable` always returns false.

Here is an example. Take questions "How do I play?" and "Can I undo?", with answers "Swipe letters to form words" and "Tap the undo button" respectively. Today `getGroupCount` returns 2 and `getGroup(1)` returns "Can I undo?". After setting the filter to "UNDO", `mQuery` becomes "undo". The first question and its answer do not contain it, and the second question does. `getGroupCount` returns 1, `getGroup(0)` returns "Can I undo?", and `getChildrenCount(0)` is 1. Setting the filter to "swipe" keeps only the first question, matched through its answer. Setting it to "   " clears the filter, and the count is back to 2 with `mVisibleQuestions` pointing at the original list again.

The fragment's construction with three arguments still compiles and behaves identically, since no filter is set at construction. Tests should cover:
- a case-insensitive match on question text;
- a match through an answer only;
- a blank or null query restoring the full list by identity;
- questions added to the source list while a filter is active showing up after `notifyDataSetChanged` when they match;
- a question with no map entry not breaking the filter pass.

@@ -2,7 +2,8 @@
  * Adapts a list of questions and a map from question text to answer lists for an
  * ExpandableListView. Every lookup goes through the question string, so each question must be a
  * key of the map. Group and child rows both come from getTextView, which inflates a platform
- * layout only when no recycled view is given and sets the text and font on every bind.
+ * layout only when no recycled view is given and sets the text and font on every bind. An optional
+ * text filter narrows the groups to matching questions, and all positions refer to that view.
  */
 package com.garvelia.wordcraft.adapter;
 
@@ -15,8 +16,10 @@
 
 import com.elmargomez.typer.Typer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Questions as groups, each question's answers as its children.
@@ -27,6 +30,15 @@
     private Context mContext;
     private List<String> mQuestions;
     /**
+     * The questions currently shown: mQuestions itself when no filter is set, otherwise the subset
+     * whose question or answer text contains the filter query, in the same order.
+     */
+    private List<String> mVisibleQuestions;
+    /**
+     * Trimmed, lower-cased filter query, or null when every question is shown.
+     */
+    private String mQuery;
+    /**
      * Keyed by question text, so two equal questions share one answer list, and a question with no
      * key makes getChildrenCount throw a NullPointerException.
      */
@@ -36,33 +48,35 @@
         mContext = context;
         mQuestions = questions;
         mAnswers = answers;
+        mVisibleQuestions = questions;
     }
 
     @Override
     public int getGroupCount() {
-        return mQuestions.size();
+        return mVisibleQuestions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: questions ["Q1", "Q2"] with Q1 mapped to ["a", "b"] gives 2 here for group 0,
         // and getChild(0, 1) returns "b".
-        return mAnswers.get(mQuestions.get(groupPosition)).size();
+        return mAnswers.get(mVisibleQuestions.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mQuestions.get(groupPosition);
+        return mVisibleQuestions.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mAnswers.get(mQuestions.get(groupPosition)).get(childPosition);
+        return mAnswers.get(mVisibleQuestions.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
+        // Ids are plain positions in the filtered list, so they shift whenever the filter changes,
+        // which is why hasStableIds reports false.
         return groupPosition;
     }
 
@@ -94,6 +108,57 @@
         return false;
     }
 
+    /**
+     * Shows only the questions whose question text or any answer contains the query, ignoring
+     * case. A null or blank query shows every question again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter so later changes to the questions or answers are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisibleQuestions = mQuestions;
+            return;
+        }
+        List<String> visible = new ArrayList<String>();
+        for (String question : mQuestions) {
+            if (matches(question)) {
+                visible.add(question);
+            }
+        }
+        mVisibleQuestions = visible;
+    }
+
+    private boolean matches(String question) {
+        if (question.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        List<String> answers = mAnswers.get(question);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private View getTextView(int layout, String font, String text, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
